The log upload tests cover the main paths but leave gaps. Errors from reportLogFileByPath are only checked for names inside the log directory. Payload shape is only checked for an empty file, and through one full upload. HttpRequest is never shown answering a body or a status other than 403. Batch upload is never tried with nothing but the current file.

The token test also leaves the token URL system property pointing at a dead path once it finishes. Please fill these gaps so each of these behaviours is pinned down. No existing check should be loosened.

The suite runs the whole upload chain against a collector stub that records every posted body in `payloads`. The happy path is tested once, in `uploadLogPostsEachFileAfterItsInfoAndDeletesBoth`, and it always involves an extra old file. The error messages "File not exist", "Invalid log file path!" and "Invalid log file!" are pinned only for names that `QNRTC.uploadLog(name, callback)` resolves inside the log directory. The only `reportLogFileByPath` call is a success for `notes.txt` in the cache directory.

That leaves the by-path route with no negative cases. The comment above that call says such a path goes through `reportLogFileByPath` and that the result names the file only. Nothing checks that a missing file, a directory or an empty file outside the log directory is reported the same way, or that the report still carries just the file name rather than the full path.

I want a test that builds a small `reports` folder under the cache directory. It holds a `folder.log` directory and an empty `empty.log`, and it refers to a `missing.log` that is never created. The test reports all three by path. The by-name test already pins the messages for the same three shapes of input, and by-name upload probably ends up in the same checks. So I expect "missing.log: File not exist", "folder.log: Invalid log file path!" and "empty.log: Invalid log file!" in that order. I also want the test to assert that nothing reaches `collector.payloads` and that the empty file is still on disk. That mirrors the existing claim that rejected files are not deleted.

To report by path twice without repeating the anonymous `QNFileLogHelper.LogReportCallback`, I move that adapter into a field next to `callback`. It simply forwards `onReportError` and `onReportSuccess` to the upload callback, so by-path results land in `outcomes` in the same "name: message" and "ok name" form. The existing error test then passes this field instead of its inline class. Its behaviour does not change, because the forwarding body is identical. A small helper method that takes a path was another option, but a shared field keeps each call site one line and matches how `callback` is already held.

The batch upload test always adds `old.log.1`, so the simplest batch is never run: only the current file, with nothing left behind. I add a case that logs one line, flushes, and turns file logging off as the first test does. That comment explains why: a new file opened within the same second would reuse the uploaded one's name. The test then uploads and flushes. It expects exactly `"ok " + current.getName()` in `outcomes`, exactly one entry in `payloads` with `origin` equal to the current name, a `raw` containing "I LogTest: only current\n", and the current file gone afterwards. I check `contains` rather than `endsWith`, because something else may be logged after my line before logging is switched off.

Payload building is tested directly only through `buildLogPayloadNeedsTextOrPrefix`, which uses an empty file. The full upload test shows that `raw` is the prefix followed by the file text, that `origin` is the file name, and that `timestamp` is the file's last-modified time. I want the same facts pinned without the network and the looper in the way. One new case writes `plain.log` with "one\ntwo\n" and sets its modification time to 1_500_000_000_000. It builds with a null prefix and expects an array of length one whose entry has `origin` "plain.log", `raw` "one\ntwo\n" and `timestamp` 1_500_000_000_000. I chose a whole-second value on purpose, because some file systems drop milliseconds. The first test relies on the same property with 1_600_000_000_000.

A second payload case writes "body\n" to `both.log` and passes the prefix "{\"info\":1}\n". Today the only direct check of a prefix uses an empty file, where prefix and text cannot be told apart from "prefix only". With text present, the expected `raw` is "{\"info\":1}\nbody\n", so the order is pinned in isolation.

For `HttpRequest`, the present test shows two failure shapes. A 403 comes back as "HTTP 403 Forbidden", and a refused connection gives a message starting with "java.net.ConnectException". The status-line format deserves one more sample, so that it is clearly not a special case for 403. A GET to `collector.baseUrl + "/missing"` is the same address the token test uses to make the token fetch fail. By the status-line convention I expect `send(false)` to return null and `getLastError()` to read "HTTP 404 Not Found". If the stub answered differently, the token test's own premise would be in doubt, so this case also guards that premise.

The success side of `HttpRequest` is never touched directly. The upload tests imply that a token GET to the URL in `LogCollectorServer.TOKEN_URL_PROPERTY` succeeds, but only indirectly. I add a case that reads the property, sends a GET with `send(false)` as the unreachable case does, and asserts a non-null answer. This needs `assertNotNull`, which is not imported yet, so that import joins the others. I deliberately do not assert what `getLastError()` returns after a success, because nothing in the suite tells me whether it is cleared.

The token test has a real weakness. Its last step sets the property back to `collector.baseUrl + "/missing"` and never restores it. The same happens if any step in the middle throws. Whether the next `setUp` repairs this depends on what `new LogCollectorServer().use()` does with the property. It probably sets it again, but a test should not leave global state broken and rely on that. I wrap the three upload rounds in try/finally and restore the saved `tokenUrl` in the finally block. The assertion on `outcomes` moves after the finally, so a failing assertion still leaves the property correct. The sequence of sets inside the try stays exactly as it is, and so does the expected list: "a.log: Upload error : HTTP 403 Forbidden", "ok a.log", "ok b.log".

Take `notes.txt` with "note\n" as an example. Today the by-path success yields "ok notes.txt" and a payload whose `raw` is "note\n". After the change, the same call goes through the shared field and yields the same entry and payload. For `reports/missing.log` there is no check today at all. After the change the test expects the single entry "missing.log: File not exist" and no payload.

One edge case in the new by-path test is ordering. All three reports are queued on the log helper's looper before one `flush()`, as the by-name test does. So `outcomes` is built in submission order, and I can compare against a fixed list. Another is that `payloads` must be empty at the start of that test. `setUp` only clears the singletons, sets up the collector, inits and drains the looper, and no test so far has seen an upload triggered there, so an `isEmpty` check is fair.

None of the existing assertions are relaxed. The error test keeps its four-entry list, its payload check and its existence check. The first test is untouched. The `HttpRequest` test gains one more case without changing the two it has. The remaining comments stay accurate. The by-path comment in the error test still describes what the call does; it just no longer sits above an inline class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,18 @@
         @Override
         public void onUploadError(String fileName, String errorMessage) {
             outcomes.add(fileName + ": " + errorMessage);
+        }
+    };
+    // Forwards by-path results to callback, so they land in outcomes the same way.
+    private final QNFileLogHelper.LogReportCallback reportCallback = new QNFileLogHelper.LogReportCallback() {
+        @Override
+        public void onReportError(String relativePath, String message) {
+            callback.onUploadError(relativePath, message);
+        }
+
+        @Override
+        public void onReportSuccess(String relativePath) {
+            callback.onUploadSuccess(relativePath);
         }
     };
     private LogCollectorServer collector;
@@ -105,6 +118,25 @@
     }
 
     @Test
+    public void uploadLogWithNoOldFilesPostsOnlyTheCurrentOne() throws Exception {
+        Logger.info("LogTest", "only current");
+        flush();
+        File current = helper.mCurrentLogFile;
+        // As above, no new file may take the uploaded one's name.
+        QNRTC.setLogFileEnabled(false);
+
+        QNRTC.uploadLog(callback);
+        flush();
+
+        assertEquals(List.of("ok " + current.getName()), outcomes);
+        assertEquals(1, collector.payloads.size());
+        JSONObject only = new JSONArray(collector.payloads.get(0)).getJSONObject(0);
+        assertEquals(current.getName(), only.getString("origin"));
+        assertTrue(only.getString("raw").contains("I LogTest: only current\n"));
+        assertFalse(current.exists());
+    }
+
+    @Test
     public void uploadErrorsReachCallbackAndByPathKeepsFile() throws Exception {
         // A directory named like a log file.
         new File(helper.getLogDir(), "folder.log").mkdirs();
@@ -118,17 +150,7 @@
         QNRTC.uploadLog("empty.log", callback);
         // A path outside the log directory goes through reportLogFileByPath, and the result names
         // the file only.
-        helper.reportLogFileByPath(notes.getPath(), new QNFileLogHelper.LogReportCallback() {
-            @Override
-            public void onReportError(String relativePath, String message) {
-                callback.onUploadError(relativePath, message);
-            }
-
-            @Override
-            public void onReportSuccess(String relativePath) {
-                callback.onUploadSuccess(relativePath);
-            }
-        });
+        helper.reportLogFileByPath(notes.getPath(), reportCallback);
         flush();
 
         assertEquals(List.of("missing.log: File not exist", "folder.log: Invalid log file path!",
@@ -143,22 +165,47 @@
         write("a.log", "a\n");
         write("b.log", "b\n");
         String tokenUrl = System.getProperty(LogCollectorServer.TOKEN_URL_PROPERTY);
-        // A token URL with nothing behind it makes the token fetch fail.
-        System.setProperty(LogCollectorServer.TOKEN_URL_PROPERTY, collector.baseUrl + "/missing");
-        QNRTC.uploadLog("a.log", callback);
-        flush();
-        // The real token URL is restored, so the second try fetches a token.
-        System.setProperty(LogCollectorServer.TOKEN_URL_PROPERTY, tokenUrl);
-        QNRTC.uploadLog("a.log", callback);
-        flush();
-        // The fetch fails again, yet b.log still goes up using the token fetched before.
-        System.setProperty(LogCollectorServer.TOKEN_URL_PROPERTY, collector.baseUrl + "/missing");
-        QNRTC.uploadLog("b.log", callback);
-        flush();
+        try {
+            // A token URL with nothing behind it makes the token fetch fail.
+            System.setProperty(LogCollectorServer.TOKEN_URL_PROPERTY, collector.baseUrl + "/missing");
+            QNRTC.uploadLog("a.log", callback);
+            flush();
+            // The real token URL is restored, so the second try fetches a token.
+            System.setProperty(LogCollectorServer.TOKEN_URL_PROPERTY, tokenUrl);
+            QNRTC.uploadLog("a.log", callback);
+            flush();
+            // The fetch fails again, yet b.log still goes up using the token fetched before.
+            System.setProperty(LogCollectorServer.TOKEN_URL_PROPERTY, collector.baseUrl + "/missing");
+            QNRTC.uploadLog("b.log", callback);
+            flush();
+        } finally {
+            // Later tests must see the collector's real token URL again, even after a failure.
+            System.setProperty(LogCollectorServer.TOKEN_URL_PROPERTY, tokenUrl);
+        }
 
         // Only the first upload fails; the collector refuses it with 403 because no token had been
         // fetched yet.
         assertEquals(List.of("a.log: Upload error : HTTP 403 Forbidden", "ok a.log", "ok b.log"), outcomes);
+    }
+
+    @Test
+    public void reportByPathErrorsNameTheFileOnly() throws Exception {
+        File dir = new File(app.getCacheDir(), "reports");
+        new File(dir, "folder.log").mkdirs();
+        File empty = new File(dir, "empty.log");
+        Files.write(empty.toPath(), new byte[0]);
+
+        // Paths outside the log directory meet the same checks as names inside it.
+        helper.reportLogFileByPath(new File(dir, "missing.log").getPath(), reportCallback);
+        helper.reportLogFileByPath(new File(dir, "folder.log").getPath(), reportCallback);
+        helper.reportLogFileByPath(empty.getPath(), reportCallback);
+        flush();
+
+        assertEquals(List.of("missing.log: File not exist", "folder.log: Invalid log file path!",
+                "empty.log: Invalid log file!"), outcomes);
+        // Nothing is posted for a rejected file, and the empty one stays.
+        assertTrue(collector.payloads.isEmpty());
+        assertTrue(empty.exists());
     }
 
     @Test
@@ -172,15 +219,46 @@
     }
 
     @Test
+    public void buildLogPayloadWithoutPrefixSendsFileAsIs() throws Exception {
+        File file = write("plain.log", "one\ntwo\n");
+        file.setLastModified(1_500_000_000_000L);
+        JSONArray payload = new JSONArray(PandoraManager.getInstance().buildLogPayload(file, null));
+        // One entry per file.
+        assertEquals(1, payload.length());
+        JSONObject entry = payload.getJSONObject(0);
+        assertEquals("plain.log", entry.getString("origin"));
+        assertEquals("one\ntwo\n", entry.getString("raw"));
+        assertEquals(1_500_000_000_000L, entry.getLong("timestamp"));
+    }
+
+    @Test
+    public void buildLogPayloadPutsPrefixBeforeText() throws Exception {
+        File file = write("both.log", "body\n");
+        String payload = PandoraManager.getInstance().buildLogPayload(file, "{\"info\":1}\n");
+        assertEquals("{\"info\":1}\nbody\n", new JSONArray(payload).getJSONObject(0).getString("raw"));
+    }
+
+    @Test
     public void httpRequestErrorTellsStatusOrException() {
         HttpRequest refused = new HttpRequest("POST", collector.baseUrl + "/data?token=wrong", "[]");
         // send answers null on failure, and the last error then holds the status line.
         assertNull(refused.send(true));
         assertEquals("HTTP 403 Forbidden", refused.getLastError());
+        HttpRequest missing = new HttpRequest("GET", collector.baseUrl + "/missing", null);
+        // A path the collector does not serve is reported by its status line as well.
+        assertNull(missing.send(false));
+        assertEquals("HTTP 404 Not Found", missing.getLastError());
         HttpRequest unreachable = new HttpRequest("GET", "http://127.0.0.1:1/token", null);
         // Port 1 refuses the connection, so the error starts with the exception's class name.
         assertNull(unreachable.send(false));
         assertTrue(unreachable.getLastError(), unreachable.getLastError().startsWith("java.net.ConnectException"));
+    }
+
+    @Test
+    public void httpRequestAnswersBodyFromTokenUrl() {
+        HttpRequest token = new HttpRequest("GET", System.getProperty(LogCollectorServer.TOKEN_URL_PROPERTY), null);
+        // The collector serves a token here, so send answers its body.
+        assertNotNull(token.send(false));
     }
 
     private File write(String name, String text) throws Exception {
